The countdown handler acts on whichever countdown view the last splash layout left behind. When a banner or feed layout is current, it starts a countdown on an old, detached splash view, or crashes if no splash was ever inflated. It should act only when the current layout is a splash layout.

Every get...AdView call reinflates into shared fields. `initSplash` sets `view`, `mSplashContainer`, `FrameLayoutView` and `count_down_view`. `initBanner` and `initFeedList` reset only the first three. So after a banner or feed init, `count_down_view` still points at the countdown of the last splash layout. That layout is no longer the current `view`. If no splash was ever inflated, the field is null. The handler then calls `setCountDownTimerListener`, `startCountDown` and `bringToFront` on that field without checking which layout is current. Take splash followed by banner: the old splash countdown starts and the "开始计时" toast shows while a banner is on screen. Take banner only: the first call hits a NullPointerException.

The root cause is stale state, not a missing null check. So I clear `count_down_view` in `initBanner` and `initFeedList`, since their layout has no countdown. The handler then treats null as "the current layout has no countdown" and returns. I considered checking the slot index inside the handler instead. But the handler only sees the message, and the index is not kept in a field, so that would need new state. Tying the field to the layout that was last inflated keeps the fields consistent with `view`, which the class comment already implies.

After the change, splash followed by banner leaves `count_down_view` null, and a handler message does nothing: no toast, no countdown. Banner only also returns quietly instead of throwing. Splash, then banner, then splash again gives the countdown from the newest splash layout, because `initSplash` still assigns it. The splash path itself behaves as before. The comment in the handler that says initBanner and initFeedList leave the field untouched becomes false, so I rewrite it.

A test should inflate banner after splash and check that `count_down_view` is null and that dispatching to the handler does not start a countdown. It should also check that a later splash makes the handler act on the new view.

@@ -39,9 +39,12 @@
             super.handleMessage(msg);
 
 
-            // Needs initSplash to have run. initBanner and initFeedList do not touch
-            // count_down_view, so after them it is still the last splash layout's view, or null if
-            // no splash layout was ever inflated.
+            // Only the splash layout has a countdown. initBanner and initFeedList clear
+            // count_down_view, so while a banner or feed layout is current, or before any splash
+            // layout was inflated, there is nothing to count down and the message is ignored.
+            if (count_down_view == null) {
+                return;
+            }
             count_down_view.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
                 public void onStartCount() {
                     Toast.makeText(mContext, "开始计时", Toast.LENGTH_SHORT).show();
@@ -107,6 +110,8 @@
         view =  LayoutInflater.from(context).inflate(R.layout.activity_banner, null);
         mSplashContainer = (RelativeLayout) view.findViewById(R.id.root_view);
         FrameLayoutView = (LinearLayout) view.findViewById(R.id.fullscreen_view);
+        // The banner layout has no countdown; drop the one from any earlier splash layout.
+        count_down_view = null;
 
     }
     public void initBanner(Context context) {
@@ -114,6 +119,8 @@
         view =  LayoutInflater.from(context).inflate(R.layout.activity_banner, null);
         mSplashContainer = (RelativeLayout) view.findViewById(R.id.root_view);
         FrameLayoutView = (LinearLayout) view.findViewById(R.id.fullscreen_view);
+        // The banner layout has no countdown; drop the one from any earlier splash layout.
+        count_down_view = null;
 
     }
 
